The answer sheet grid shows each question as right, wrong or unanswered, but a screen that wants to show a summary next to it ("12 right, 3 wrong, 5 left") has to walk the item list itself and repeat the rule for what counts as right, wrong or unanswered. That rule lives only inside the drawing code, so a separate count can easily disagree with the colours on screen. The adapter should report how many of its items are right, wrong and unanswered, using the same classification it draws with, and treating a missing list as empty.

Today the adapter decides an item's look from its status inside getView. A status of 1 gets the _right background and the circle_right_day colour. A status of -1 gets _wrong and circle_wrong_day. Anything else falls to the unanswered branch, which uses circle_select or circle_normal. The class comment states the same rule: 1 right, -1 wrong, else unanswered. The rule is only applied while drawing a single cell, though, and nothing lets a caller ask for the totals.

A review screen built on this adapter keeps the item list it passed in, so it could count statuses on its own. That repeats the rule elsewhere. The "else unanswered" part is the easy one to get wrong there: a caller that counts status 0 as unanswered would miss any other value, while getView paints every value that is neither 1 nor -1 as unanswered. The adapter already owns the list and the rule, so the counts belong here.

I want three public methods: getRightCount, getWrongCount and getUnansweredCount. A private helper, countStatus, walks the list and counts items whose getStatus equals a given value. Right and wrong each call the helper. Unanswered is getCount minus those two, which makes it "everything else" by construction, exactly like the else branch in getView. If I counted unanswered as status 0 instead, a stray value such as 2 would be drawn as unanswered but counted nowhere, and the three numbers would no longer add up to getCount.

So that drawing and counting cannot drift apart, I name the two magic numbers as package-private constants, STATUS_RIGHT = 1 and STATUS_WRONG = -1. getView compares against them, and the counts use the same constants. They sit beside the other package-private fields (context and selectedPosition), so the subclass in this package can use them too. Their values are unchanged, so every cell is drawn as it is today.

A null list is the main edge case. getCount already returns 0 for a null answers list, and the class treats that as an empty grid. countStatus returns 0 when answers is null. That makes all three counts 0, and the subtraction for unanswered cannot go negative. An empty list gives zeros through the loop without any special case. A null element inside the list would throw, but getView would already throw on that element through getItem(position).getStatus() when the context is a BaseExerciseActivity, so I am not adding behaviour the adapter does not already assume.

Here is an example. Take a list whose statuses are 1, -1, 0, 1, 2. getView already paints two cells right, one wrong and two unanswered (the 0 and the 2). With the new methods, getRightCount gives 2, getWrongCount gives 1, and getUnansweredCount gives 5 − 2 − 1 = 2, which matches the colours. With a null list, getCount gives 0 today and all three new counts give 0.

The counts are computed on every call rather than cached. The list is the caller's own and may change between redraws: a review activity marks answers and calls notifyDataSetChanged. Caching would need invalidation that the adapter has no hook for. The lists are answer-sheet sized, so a linear pass is cheap. Nothing about selection is involved. selectedPosition only affects the prefix, the unanswered background and bold text, never which status branch is taken, so the counts ignore it. Existing callers that construct the adapter and call setSelectedPosition are unaffected. The subclass ExerciseListAdapter inherits the new methods.

A test should build the adapter over a list with mixed statuses, including a value other than 0, 1 and -1. It should check that right, wrong and unanswered come out as 2, 1 and 2, and that they sum to getCount. A second case passes a null list and expects zeros from all three methods and from getCount. I also update the class comment to mention the counts, so it stays accurate.

@@ -22,9 +22,16 @@
 
 /**
  * The answer sheet as a grid of numbered circles, styled like SimpleAnswerSheetAdapter: by status
- * (1 right, -1 wrong, else unanswered) and by whether the number is the selected one.
+ * (1 right, -1 wrong, else unanswered) and by whether the number is the selected one. It also
+ * counts its items by the same statuses, so a summary shown next to the grid agrees with the
+ * colours drawn in it.
  */
 public class AnswerSheetGridAdapter extends BaseAdapter {
+
+    /** Status of an item answered correctly. */
+    static final int STATUS_RIGHT = 1;
+    /** Status of an item answered wrongly; any other status is unanswered. */
+    static final int STATUS_WRONG = -1;
 
     final Context context;
     private final List<AnswerSheetItem> answers;
@@ -59,6 +66,41 @@
         return position;
     }
 
+    /**
+     * Number of items answered correctly. A null list counts as empty, as in getCount.
+     */
+    public int getRightCount() {
+        return countStatus(STATUS_RIGHT);
+    }
+
+    /**
+     * Number of items answered wrongly. A null list counts as empty, as in getCount.
+     */
+    public int getWrongCount() {
+        return countStatus(STATUS_WRONG);
+    }
+
+    /**
+     * Number of items whose status is neither right nor wrong, which getView draws as
+     * unanswered. The three counts always add up to getCount.
+     */
+    public int getUnansweredCount() {
+        return getCount() - getRightCount() - getWrongCount();
+    }
+
+    private int countStatus(int status) {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerSheetItem item : answers) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -78,10 +120,10 @@
             String prefix = selected ? "circle_select" : "circle";
             serialTextView.getPaint().setFakeBoldText(selected);
             int status = getItem(position).getStatus();
-            if (status == 1) {
+            if (status == STATUS_RIGHT) {
                 serialTextView.setBackgroundResource(activity.getResId(prefix + "_right"));
                 serialTextView.setTextColor(context.getResources().getColor(R.color.circle_right_day));
-            } else if (status == -1) {
+            } else if (status == STATUS_WRONG) {
                 serialTextView.setBackgroundResource(activity.getResId(prefix + "_wrong"));
                 serialTextView.setTextColor(context.getResources().getColor(R.color.circle_wrong_day));
             } else {
